A TextPair made from a builder does not carry the builder's texts when its constructor returns. Until someone assigns the two fields by hand, getFirstText and getSecondText fail with a NullPointerException, raised inside a ProtoBytes conversion that has nothing to do with the problem. An instance made from a builder should report that builder's first and second text straight away. The two getters should simply hand back whatever text the field holds, with no conversion and no writing back. Code that still assigns the fields after construction must keep working, and a plain new TextPair must still start with two empty strings.

The class has two constructors, and they leave the object in different states. The no-argument one sets firstText and secondText to empty strings. The one taking a TextPairBuilder only calls super(builder), so both fields stay at the Java default of null. The builder that holds the texts is right there as a parameter, yet nothing in that constructor reads them.

The getters turn this gap into a confusing failure. Each copies its field into an Object called ref and returns it if it is an instance of String. Anything else is taken to be a ProtoBytes and cast. A null is not an instance of String, so it falls into the second branch, the cast of null succeeds, and the call to bs.d() throws. The stack trace points at a bytes conversion, although no bytes are involved.

That second branch has no legitimate use either. Both fields are declared as volatile String, so the compiler will not let a ProtoBytes be stored in them. The only values a field can hold are a String or null. The branch that claims to handle bytes therefore runs only for null, and there it can only throw. Writing the converted value back is equally unreachable.

Take a builder whose firstValue is "Ad" and whose secondValue is "Why this ad". Under the present lines, new TextPair(builder) leaves both fields null, and getFirstText() throws a NullPointerException at bs.d(). Under the new lines the constructor copies both values, so getFirstText() returns "Ad" and getSecondText() returns "Why this ad". For new TextPair() nothing moves: both getters return the empty string today through the String branch, and they return the same empty string when they return the field directly.

The central step is to let the builder constructor take both texts itself. Code elsewhere that makes a TextPair from a builder already copies firstValue into firstText after the constructor returns, without a cast, so those builder fields are accessible from this package and have a type that fits. Repeating that assignment afterwards stores the same value again, so such callers get what they get today and need no change.

I considered setting both fields to empty strings in the builder constructor, as the no-argument one does. That would stop the exception, but it would hide the mistake: a pair built from "Ad" would claim to have an empty first text until somebody corrected it. Another option is a null check in the getters that falls back to an empty string, which has the same flaw and leaves the object wrong underneath. The builder knows the right answer, so construction is the place to use it.

With construction fixed, I also want the getters reduced to returning the field. Leaving the ProtoBytes branch in place would keep suggesting that the field may hold undecoded bytes, and that belief is what makes the null case so hard to read. One consequence deserves to be stated. If someone stores null in one of these public fields by hand, the getter returns that null instead of throwing from inside the conversion. I accept this because the getter then reports exactly what the field contains, and neither constructor produces such a value as long as the builder holds real strings, which it probably always does.

The fields stay volatile. The reason given for it today, that a String written back by a getter must be visible to other threads, stops being true once the getters write nothing. The modifier still matters because the fields are public and can be assigned after construction, and a reader on another thread should see that assignment. The comment on firstText needs to say this. The opening comment of the class also describes the conversion and has to change with it, and the ProtoBytes import has no remaining use once both getters are plain returns.

Public names and types do not change. The fields remain public, non-final Strings, because making them final would break every caller that assigns them. The getters keep their signatures. The opening comment says that equals and hashCode go through these getters, so for an instance fresh from a builder they benefit as well: they can compare and hash its texts instead of running into the same exception.

A test should make a builder with two distinct non-empty texts, call the TextPair constructor directly without assigning any field, and check that each getter returns its own text. Distinct values matter because they catch the two being swapped. A second case should assign the same builder values again and see the same results. A third should check that the no-argument constructor still gives two empty strings, and a fourth that assigning a new String to firstText afterwards is reflected by getFirstText.

@@ -1,9 +1,9 @@
 /*
  * Holds two text fields, numbers 1 and 2, with builders, size computation, serialisation, equality
- * and hashing. Reads go through getFirstText and getSecondText, which turn a ProtoBytes value into
- * a String and store it back in the field. equals and hashCode use these getters and always
- * include both fields. Serialisation and size skip any field for which GeneratedMessage.b reports
- * true.
+ * and hashing. An instance made from a builder takes both texts from it on construction. Reads go
+ * through getFirstText and getSecondText, which return the stored String as it is. equals and
+ * hashCode use these getters and always include both fields. Serialisation and size skip any field
+ * for which GeneratedMessage.b reports true.
  */
 package com.dalmeria.sdk.proto;
 
@@ -13,7 +13,6 @@
 import com.dalmeria.sdk.proto2.a_2;
 import com.dalmeria.sdk.proto2.b2_2;
 import com.dalmeria.sdk.proto2.c_2;
-import com.dalmeria.sdk.proto2.ProtoBytes;
 import com.dalmeria.sdk.proto2.ProtoWriteException;
 import com.dalmeria.sdk.proto2.CodedWriter;
 import com.dalmeria.sdk.hash.FieldHash;
@@ -26,8 +25,9 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * Declared volatile, so a String written back by a getter is visible to other threads that
-     * read the field.
+     * Declared volatile, so a text assigned after construction is visible to other threads that
+     * read the field. The field never holds undecoded bytes, so the getters have nothing to
+     * convert. The same goes for secondText.
      */
     public volatile String firstText;
 
@@ -41,8 +41,14 @@
         secondText = "";
     }
 
+    /**
+     * Takes both texts from the builder, so the instance can be read as soon as it exists.
+     * Assigning the same values to the fields again afterwards is harmless.
+     */
     public TextPair(TextPairBuilder builder) {
         super(builder);
+        firstText = builder.firstValue;
+        secondText = builder.secondValue;
     }
 
     public static PairParser parser() {
@@ -60,34 +66,19 @@
         return this.c;
     }
 
+    /**
+     * Returns the first text as stored. Until the field is assigned, that is the builder's value
+     * for an instance made from a builder, and an empty string for any other.
+     */
     public final String getFirstText() {
-        // The field is read once into ref, so the check and the cast see the same value. The
-        // converted String is stored back, so later calls take the first branch.
-        Object ref = firstText;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ProtoBytes bs =
-                    (ProtoBytes) ref;
-            String s = bs.d();
-
-            firstText = s;
-            return s;
-        }
+        return firstText;
     }
 
+    /**
+     * Returns the second text as stored, under the same rules as {@link #getFirstText()}.
+     */
     public final String getSecondText() {
-        Object ref = secondText;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ProtoBytes bs =
-                    (ProtoBytes) ref;
-            String s = bs.d();
-
-            secondText = s;
-            return s;
-        }
+        return secondText;
     }
 
     @Override
